The mapping between a picker source and its request code is spelled out three separate times. Two loose constants hold the bases. Each opener adds the caller's type to its own constant. The result handler rebuilds the source with an if/else chain over the same constants. The `Source` enum that callers compare against knows nothing about its request code, so adding a source or moving a base means changing several places that must stay in step. Encoding and decoding should live in one place, tied to the source itself. Every request code must decode exactly as it does now.

Today the class holds two private constants, `CAMERA_REQUEST = 4000` and `GALLERY_REQUEST = 5000`, next to a bare `Source` enum with `CAMERA` and `GALLERY`. `openCamera` passes `CAMERA_REQUEST + type` to `startActivityForResult`, and `openGallery` passes `GALLERY_REQUEST + type`. `handleResult` reverses this. It takes `type` as `requestCode % 1000`, subtracts it to get the base, and compares that base with each constant in turn to pick a `Source`, returning early when neither matches. So the fact that the camera goes with 4000 is written once in the constant, once in `openCamera`, and once in the branch that sets `source = Source.CAMERA`. The literal 1000 also sits alone in the handler, with nothing tying it to the constants.

The cause is that the enum the rest of the code already uses to name a source carries no data. Whatever depends on the source has to be matched up by hand. I want each `Source` constant to own its request base. The enum then produces the request code for a given type and finds the source for an incoming request code. The openers each become one call, and the handler's chain becomes one lookup with a null check.

I could keep the constants and swap the if/else for a switch on `requestCode - type`. That still lists every source twice, once in the constants and once in the cases, and the openers still add by hand. A static map from base to source would work but is heavy for two entries. Looping over `values()` in a small static method says the same thing in fewer lines, and a third source would need only one new enum constant. I also give the 1000 a name, `TYPE_RANGE`. The lookup uses it to strip the type, and the handler uses it to extract the type, so the two cannot drift apart.

The new members stay package-private. `requestCode(int)` and `fromRequestCode(int)` are internal to the picker, and no caller needs them. Callers only compare against `PhotoPicker.Source.CAMERA` and `GALLERY` and receive `Source` in the callback methods. Those constants keep their names and their order, so `values()` and `ordinal()` are unchanged and existing comparisons still compile. Adding a constructor argument to an enum breaks no code that only refers to its constants. The nested enum is implicitly static, so it can read the outer class's private static `TYPE_RANGE`.

Equivalence matters most here, because the tests call `handleResult` with raw codes. The old base was `requestCode - requestCode % 1000`. The new lookup computes `requestCode - requestCode % TYPE_RANGE`, which is the same expression. Take 4007 with `RESULT_CANCELED`. Before, `type` is 7, the base is 4000, which equals `CAMERA_REQUEST`, so `onCancelled(CAMERA, 7)` fires. After, `fromRequestCode(4007)` computes base 4000 and finds `CAMERA`, `type` is again 7, and the same callback fires. Take 5000. Before, the base is 5000 and the source is `GALLERY` with type 0. After, the loop matches `GALLERY` and type is 0.

Now the edge cases. A code such as 6000 matches neither base, both before and after, so the handler returns without calling back. A negative code such as -1 gives `-1 % 1000 == -1` in Java, so the base is 0 under both versions and nothing matches, which is the same silent return. The openers do not check `type`, and I leave that alone. A type outside 0 to 999 already produces an ambiguous code, and guarding it is a separate decision from this cleanup. On the encoding side, `Source.CAMERA.requestCode(0)` is 4000 and `Source.GALLERY.requestCode(0)` is 5000, exactly what `openCamera` and `openGallery` pass today.

The order inside `handleResult` shifts slightly. The source is now looked up before `type` is computed, because the early return no longer needs `type`. Nothing observable depends on that order, since both values are pure functions of `requestCode`. The result check, the file handling and all three callbacks below the lookup stay untouched. The class comment about the last three digits still describes the scheme accurately, so it needs no change. I add a short comment near `TYPE_RANGE` so the encoding is stated where its pieces are defined.

A test should pin the round trip. For every source and a few types, say 0, 7 and 999, `handleResult` given the code the opener would use should report that source and that type. Codes such as 3999, 6000 and -1 should produce no callback at all. The existing cases in the test, 5000 and 4007 cancelled and 4000 with the camera file deleted, already cover the two bases and must keep passing unchanged.

@@ -21,10 +21,33 @@
  */
 public class PhotoPicker {
 
-    private static final int CAMERA_REQUEST = 4000;
-    private static final int GALLERY_REQUEST = 5000;
+    /** A request code is the source's base plus the caller's type, which stays below this. */
+    private static final int TYPE_RANGE = 1000;
 
-    public enum Source { CAMERA, GALLERY }
+    public enum Source {
+        CAMERA(4000), GALLERY(5000);
+
+        private final int requestBase;
+
+        Source(int requestBase) {
+            this.requestBase = requestBase;
+        }
+
+        int requestCode(int type) {
+            return requestBase + type;
+        }
+
+        /** The source whose request codes include the given one, or null if there is none. */
+        static Source fromRequestCode(int requestCode) {
+            int base = requestCode - requestCode % TYPE_RANGE;
+            for (Source source : values()) {
+                if (source.requestBase == base) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     public static boolean canUseCamera(Activity activity) {
         PackageManager pm = activity.getPackageManager();
@@ -37,12 +60,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
                 "com.pelrevo.lovecalculator.fileprovider", cameraFile(activity)));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, CAMERA_REQUEST + type);
+        activity.startActivityForResult(intent, Source.CAMERA.requestCode(type));
     }
 
     public static void openGallery(Activity activity, int type) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        activity.startActivityForResult(intent, GALLERY_REQUEST + type);
+        activity.startActivityForResult(intent, Source.GALLERY.requestCode(type));
     }
 
     /**
@@ -58,15 +81,11 @@
      * gallery pick is copied into the cache dir first.
      */
     public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity, PickerCallback callback) {
-        int type = requestCode % 1000;
-        Source source;
-        if (requestCode - type == CAMERA_REQUEST) {
-            source = Source.CAMERA;
-        } else if (requestCode - type == GALLERY_REQUEST) {
-            source = Source.GALLERY;
-        } else {
+        Source source = Source.fromRequestCode(requestCode);
+        if (source == null) {
             return;
         }
+        int type = requestCode % TYPE_RANGE;
 
         if (resultCode != Activity.RESULT_OK) {
             callback.onCancelled(source, type);
